The native interstitial dialog trusts the load result blindly. If the result has no entry for the requested code, an empty list, or a first ad without images, the app crashes. The crash comes either when the ad arrives or later when the dialog is built, instead of the failure being reported. A usable ad further down the list is ignored.

The dialog should only report an ad as loaded when it actually has a picture to show. It should prefer the first such ad in the result. Every case where nothing can be shown should be reported through the existing error callback rather than thrown, so the caller can fall back as it does for a failed load.

Today `onAdsLoaded` takes `ads.get(mCode).get(0)` and immediately tells the listener the ad is loaded. `showAD` then passes `mAdData.getImageInfos().get(0).getUrl()` into `NativeBannerView.inflateAd` as the picture. The comment above that call already admits the weakness: an ad without images throws there. The trouble starts earlier than that. A map that has no entry for `mCode` gives a null list, and the `.get(0)` on it throws inside the SDK callback. An empty list throws an index error in the same place. Neither case ever reaches `onADError`, so the agent that created the dialog never learns the load failed.

The root cause is that the decision "is this ad showable?" is made too late, if at all. The dialog says `onADLoaded` for an ad it cannot display. The caller in the agent builds the dialog, calls `loadInProcess` and then `showAD`, probably from inside `onADLoaded`. So the crash in `showAD` effectively happens in the middle of the success path, and the caller can do nothing about it. The right moment to reject an unusable ad is in `onAdsLoaded`, where the error callback is already the natural outlet.

I want `onAdsLoaded` to walk the list for `mCode` and keep the first ad that has an image with a non-empty URL. It should remember that URL alongside the ad in a new field, then report `onADLoaded`. If the map is null, has no list for the code, or no ad in the list qualifies, it reports `onADError` instead. Choosing the first usable ad rather than rejecting the whole result whenever the first ad lacks a picture is better for fill rate. The SDK can return several ads per code, and a later one is just as valid for this slot.

The picture search goes into a small private static helper that takes an ad and returns the first image URL that is not empty, or null. It tolerates a null ad, a null image list and null entries. I am deliberately not falling back to the ad's icon. The present comment says the dialog uses the first image rather than the icon, and the layout is turned vertical so its children stack. An icon would look wrong there, and it would also mean calling SDK accessors this class does not use today. The helper avoids naming the SDK's image type by indexing into `getImageInfos()`, exactly as the current code already does with `get(0).getUrl()`. I use `TextUtils.isEmpty` for the URL check, which needs an `android.text.TextUtils` import.

Storing the chosen URL in a field means `showAD` no longer digs into the image list again. It uses exactly the picture that qualified the ad at load time, so load and show cannot disagree about which image is meant. `showAD` keeps one guard. If it is called while no usable ad is held (`mAdData` or the stored URL is null), it reports `onADError` and returns without building or showing the dialog. That covers a caller that calls `showAD` after a failed load, which today dereferences a null `mAdData`. It also keeps `onADPresent` from firing for a dialog that never appeared.

The error codes need values that cannot be mistaken for the SDK's own load failure codes, which `onAdFailed` forwards unchanged. I add two package-level constants with negative values, -1 for a result with no usable ad and -2 for showing without one. I give each its own message text. The SDK's codes are probably non-negative, so the agent can tell the cases apart if it ever cares. Its existing error handling keeps working because the callback signature is untouched. The existing `onAdFailed` message "native interstitial load failed" stays as it is.

Two examples make the difference concrete. Suppose the result maps `mCode` to a list of two ads: the first has an empty image list, the second has one image whose URL is "u". Today `mAdData` becomes the first ad and `onADLoaded` fires. Then `showAD` throws on `get(0)` of the empty list, and the dialog never shows. With the new lines, the first ad is skipped, `mAdData` becomes the second ad, `mPictureUrl` is "u", `onADLoaded` fires, and `showAD` inflates with "u". In the second example the map has no key equal to `mCode`. Today the null list throws inside `onAdsLoaded`. Afterwards, `onADError` is called with -1 and "native interstitial has no ad with a picture", and `onADLoaded` is not called.

Behaviour that callers rely on stays the same for a normal result. When the first ad has a first image with a non-empty URL, the same ad and the same URL are chosen as before. The click listener, the close control, the `downBtnClickFlag` handling, `getmAdDataIsClicked` and `cancleAD` are untouched. One subtle difference: an ad whose first image has an empty URL but a later image with a real URL now shows that later image instead of being inflated with an empty one. I consider that a fix rather than a regression.

Comments have to follow the code. The class header says `onAdsLoaded` keeps the first ad and `showAD` simply builds content. It now needs to say that the first ad with a picture is kept and that both places report errors instead of failing. The header also names a vendor, which I drop while rewriting it. The comment above `inflateAd` about the first image throwing becomes false and is replaced with one describing the guard. I add a short log line via `VigameLog` when a result is rejected, matching how the constructor already logs, since a silent rejection would be hard to trace otherwise.

A test should pin down several cases. A null map, a missing key, an empty list, and a list of ads that all lack images should each produce exactly one `onADError` with -1 and no `onADLoaded`. A list whose first ad lacks images but whose second has one should load the second ad and hand its URL to the inflater. Calling `showAD` after an error should report -2 and leave the dialog not showing, with no `onADPresent`. The unchanged happy path should still produce `onADLoaded` then `onADPresent` in that order.

@@ -1,7 +1,9 @@
 /*
- * Shows one Huawei native ad in a dialog, loading and inflating it through NativeBannerView's
- * helpers. loadInProcess sets the listener and requests the ad. onAdsLoaded keeps the first ad and
- * reports it loaded, showAD builds the content and shows the dialog, and cancleAD dismisses the
+ * Shows one native ad in a dialog, loading and inflating it through NativeBannerView's helpers.
+ * loadInProcess sets the listener and requests the ad. onAdsLoaded keeps the first ad that has an
+ * image with a URL and reports it loaded, or reports an error when the result holds no such ad.
+ * showAD builds the content from that image and shows the dialog, or reports an error when no
+ * usable ad is held, and cancleAD dismisses the
  * dialog and reports it closed. Taps on the picture and on the download button are recorded in two
  * flags that callers can read.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,6 +34,11 @@
     private INativeAd mAdData;
     private boolean mAdDataIsClicked = false;
     public boolean downBtnClickFlag = false;
+    /** Reported through onADError when the load result holds no ad with a picture. */
+    static final int ERROR_NO_USABLE_AD = -1;
+    /** Reported through onADError when showAD is called without a usable ad. */
+    static final int ERROR_NOT_LOADED = -2;
+    private String mPictureUrl;
 
     public interface DialogADListener {
         void onADLoaded(NativeDialogView dialogView);
@@ -58,8 +66,20 @@
 
     @Override
     public void onAdsLoaded(Map<String, List<INativeAd>> ads) {
-        mAdData = ads.get(mCode).get(0);
-        mListener.onADLoaded(this);
+        List<INativeAd> list = ads == null ? null : ads.get(mCode);
+        if (list != null) {
+            for (INativeAd ad : list) {
+                String url = findPictureUrl(ad);
+                if (url != null) {
+                    mAdData = ad;
+                    mPictureUrl = url;
+                    mListener.onADLoaded(this);
+                    return;
+                }
+            }
+        }
+        VigameLog.i(TAG, "no native ad with a picture for code=" + mCode);
+        mListener.onADError(this, ERROR_NO_USABLE_AD, "native interstitial has no ad with a picture");
     }
 
     @Override
@@ -68,8 +88,13 @@
     }
 
     public void showAD() {
-        // Uses the ad's first image rather than its icon; an ad without images throws here.
-        View adView = NativeBannerView.inflateAd(mActivity, mAdData, mAdData.getImageInfos().get(0).getUrl(), new View.OnClickListener() {
+        // Only an ad accepted by onAdsLoaded can be shown; without one the dialog stays closed and
+        // the failure is reported instead of thrown. The picture is the image chosen at load time.
+        if (mAdData == null || mPictureUrl == null) {
+            mListener.onADError(this, ERROR_NOT_LOADED, "native interstitial has no ad to show");
+            return;
+        }
+        View adView = NativeBannerView.inflateAd(mActivity, mAdData, mPictureUrl, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mAdDataIsClicked = true;
@@ -96,6 +121,22 @@
         mListener.onADPresent(this);
     }
 
+    /**
+     * Returns the URL of the ad's first image that has one, rather than its icon, or null when the
+     * ad has no usable image and so cannot fill the dialog's picture.
+     */
+    private static String findPictureUrl(INativeAd ad) {
+        if (ad == null || ad.getImageInfos() == null) {
+            return null;
+        }
+        for (int i = 0; i < ad.getImageInfos().size(); i++) {
+            if (ad.getImageInfos().get(i) != null && !TextUtils.isEmpty(ad.getImageInfos().get(i).getUrl())) {
+                return ad.getImageInfos().get(i).getUrl();
+            }
+        }
+        return null;
+    }
+
     public boolean getmAdDataIsClicked() {
         return mAdDataIsClicked;
     }
